The mithril armor element keeps its four pieces in four separate holder fields. Any other code that wants "the mithril piece for this armor slot", or wants to know whether an item belongs to the mithril set, has to repeat the slot-to-field mapping itself. Each such copy can drift from the slots used in initElements, for example by pairing the chest slot with the legs field. The element itself should answer both questions: which piece belongs in a given equipment slot, and whether an item is one of the four pieces, both overall and for a particular slot.

Today the class exposes four public static holders, helmet, body, legs and boots. Forge fills them by registry name once the items made by the four suppliers in initElements are registered. Each supplier pins its piece to one slot: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. That pairing exists only inside the supplier calls. Nothing in the class turns an EntityEquipmentSlot back into the matching holder. A caller holding a slot, such as code checking what a player wears in each armor slot, has to write its own switch over the four fields.

The test code already reaches into the holders directly by casting ItemMithrilarmor.helmet and ItemMithrilarmor.boots to ItemArmor. That works, but it shows that outside code treats the fields as the set's public face. A lookup next to them is the natural place for the mapping to live.

I want two small static queries beside the holders. forSlot takes a slot and returns the matching holder. isPiece tells whether an item is any of the four. A third, isPieceFor, combines them so a caller can ask whether an item is the right piece for a slot. I keep them static because the holders are static, and because callers reach the set through the class, not through the element instance. I do not change the holders, their annotations or the registry names. The lines that cast the holders keep compiling and keep getting the same objects.

Another route would be to ask the item itself. I could cast to ItemArmor and compare its material and slot against this element's material. But the material is a local variable in initElements, and I would rather not widen its scope or depend on it for this. Comparing against the injected holders by identity is exact and costs nothing. It also follows the file's existing contract: the holders are the items Forge registered.

The edge cases are mostly about null. Before Forge injects the holders, all four are null. A naive isPiece written as item == helmet || ... would then answer true for a null item, which is wrong. So isPiece and isPieceFor both reject null first. forSlot returns null for MAINHAND and OFFHAND, which have no piece, and also returns null for any slot before injection. I document both cases. The switch throws on a null slot like any switch on an enum. I document that the slot must not be null rather than guarding it, since a null slot is a caller mistake and not a state this class produces.

Some example values, once the holders are injected. forSlot(EntityEquipmentSlot.CHEST) returns the same object as body. forSlot(EntityEquipmentSlot.MAINHAND) returns null. isPieceFor(EntityEquipmentSlot.FEET, boots) is true, while isPieceFor(EntityEquipmentSlot.HEAD, boots) is false, because boots belong in FEET. isPiece(legs) is true and isPiece(null) is false. Under the present code none of these calls exist, so every caller computes the answers by hand.

The mapping in forSlot now repeats the slot choices made in initElements. I add a line to the comment above the suppliers saying that the slot given to each supplier must agree with forSlot, so a later rename or reshuffle touches both. The class comment at the top also gains a sentence saying other elements can look pieces up by slot or test membership. I leave registerModels and the registration order alone. Nothing about model binding changes, and routing it through forSlot would only add a lookup without changing behaviour.

A test should pin down that forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should check that isPieceFor rejects a piece offered for the wrong slot, and that isPiece and isPieceFor return false for null. The existing test already holds helmet and boots as ItemArmor, so it can compare forSlot(HEAD) and forSlot(FEET) against those values directly.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one material. initElements creates the MITHRILARMOR
  * material once and queues four suppliers, one per EntityEquipmentSlot, each setting names and the
  * TabXCraft tab. On the client, registerModels binds an inventory model to each item Forge
- * injected into the four holder fields.
+ * injected into the four holder fields. Other elements can look a piece up by slot, or test whether
+ * an item belongs to the set, without repeating the slot-to-field mapping.
  */
 package net.mcreator.xcraft.item;
 
@@ -35,6 +36,41 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("xland:mithrilarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece that belongs in the given armor slot, or null for MAINHAND and OFFHAND. The
+	 * result is also null before Forge has injected the holders. The slot must not be null.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces. Null is never a piece, even while the
+	 * holders are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Tells whether the item is the piece for the given slot, so boots offered for HEAD do not count.
+	 */
+	public static boolean isPieceFor(EntityEquipmentSlot slot, Item item) {
+		return item != null && item == forSlot(slot);
+	}
+
 	public ItemMithrilarmor(ElementsTheXLand instance) {
 		super(instance, 16);
 	}
@@ -50,6 +86,8 @@
 						"xland:ithril_armor", 40, new int[]{4, 7, 9, 4}, 12,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 1f);
 		// The 0 is the render index. Among the four suppliers only the slot and the names differ.
+		// The slot given to each supplier must match the holder that forSlot returns for it, so
+		// change both together.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithrilarmorhelmet")
 				.setRegistryName("mithrilarmorhelmet").func_77637_a(TabXCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithrilarmorbody")
